Reading the styling of a receipt row does avoidable work every time a row is drawn. Each isBold check on EmphasisLevel builds a new list just to answer yes or no, and the color is worked out again on every call. A parsed row also tests its optional emphasis number case by case, through its own copy of a mapping that exists elsewhere. Please make these reads cheap and allocation-free, since they run for every row of every receipt. Colors, bold styling, the number-to-level results and the way callers use them must all stay as they are.

A receipt row needs two facts from its EmphasisLevel when it is drawn: a color resource and whether the text is bold. Both are constant for a given level, yet the present code derives them again on each read. The generated binding for a receipt item works with an EmphasisLevel directly, so these reads probably happen each time a row's bindings execute. That makes them the hot path here, small as each one is.

The clearest waste is isBold. Its getter calls listOf(STRONG, STRONGEST, GENIUS) and then contains(this), so every read creates a list and the array behind it, searches it, and drops both. None of that depends on anything except which level is asking. For REGULAR, which is also the fallback level, the search goes through all three entries before it returns false, so the plainest rows pay the full cost.

getColor has a milder form of the same problem. It allocates nothing, but it runs a when over this on every call to pick one of four resource ids. The answer for WEAK is always R.color.primaryGray and the answer for GENIUS is always R.color.primaryGenius. A value that is fixed per enum constant belongs on the constant.

The third piece is the private emphasisLevel getter on ReceiptItemData. Its subject, emphasis, is an Int?, so the when compares a nullable number with the constants in order. A null emphasis fails every branch before it reaches else. The comment above it also admits that the same mapping is repeated in getEmphasisLevelFromNumber, which takes a plain Int. It is enough to deal with null once and then hand over a non-null number.

So I give EmphasisLevel two constructor properties, a private colorRes and a public isBold, and state both next to each constant. The five instances are created once, when the enum class initializes, and from then on each read returns a field. getColor stays a function with the same signature and the same @ColorRes annotation, and it simply returns colorRes. I keep it as a function because turning it into a property would change how Kotlin callers have to write the call.

I consider two smaller alternatives for isBold. Keeping the list in the companion object would stop the repeated allocation, but it would still search a collection to answer a yes-or-no question. Writing the getter as a comparison against WEAK and REGULAR would also avoid the allocation, but a level introduced later would then become bold without anyone deciding so. With a constructor argument, that decision has to be made where the level is declared.

This also preserves a guarantee that the present getColor documents: its when has no else, so forgetting a new level fails to compile. Under the constructor form a new constant without a color does not compile either, and the same now holds for bold. Today a new level missing from the list in isBold would silently be non-bold. The comments have to follow, because the one about the when no longer describes anything, while the remark that STRONG and REGULAR share black remains true and worth keeping.

For the number mapping I make emphasisLevel return EmphasisLevel.REGULAR straight away when emphasis is null, and otherwise call getEmphasisLevelFromNumber. A lookup array indexed by number is tempting, but it would need a bounds check for negative and large values, and a when over constant integers is probably just as cheap. I also do not store the level in a field of ReceiptItemData. Gson fills these objects, and it may well bypass the constructor, in which case a field computed at construction could hold the wrong level or none at all. A computed getter avoids that question entirely.

Take a row whose emphasis is 5. The present getter compares 5 with the weak, strong, strongest and secondary genius constants before it matches and gives GENIUS. Reading isBold on that level then builds the three-element list, finds GENIUS in last position and returns true, and getColor selects R.color.primaryGenius. With the new code, 5 is not null, so getEmphasisLevelFromNumber maps it to GENIUS, isBold returns the stored true, and getColor returns the stored R.color.primaryGenius. The results are identical, and no list is created.

Now take a row whose emphasis is null. At present the getter tries all of its branches, lands on else and gives REGULAR; isBold then builds the list, finds no match and returns false, and getColor gives R.color.black. With the new code the getter returns REGULAR at the null test, isBold is the stored false, and getColor is the stored R.color.black. An emphasis of 1 is different from null in one respect only: it does reach getEmphasisLevelFromNumber, and it comes back as REGULAR from there.

There are a few compatibility points to settle. The JVM accessor for isBold is still called isBold and still returns a boolean, so Java code such as the generated binding should compile against it as before. The order and names of the constants do not move, so ordinals and anything that stores a level by name are unaffected. The stored color is a resource id and not a resolved color, so reading it once at class initialization does not freeze a theme or night-mode choice. One investing screen constructs ReceiptItemData itself, and nothing about that construction changes, because emphasis remains the same nullable number.

A test should pin down the table, not the speed. For each of the five levels it should assert the exact color resource and the bold flag, with WEAK and REGULAR as the only non-bold ones and with STRONG and REGULAR sharing black. For the mapping, it should format rows with emphasis null, 1, 4 and 5 and expect REGULAR, REGULAR, GENIUS and GENIUS on the resulting item. It should also check that getEmphasisLevelFromNumber agrees for the three non-null numbers. I would not assert on allocations, since that depends on the runtime and would make the test fragile.

@@ -25,16 +25,13 @@
 ) : Parcelable {
 
   /**
-   * A null or unlisted number gives REGULAR. For example, 4 and 5 both give GENIUS, and 1 gives
-   * REGULAR. The same mapping is repeated in getEmphasisLevelFromNumber.
+   * A null number gives REGULAR at once. Any other number is mapped by getEmphasisLevelFromNumber.
+   * For example, 4 and 5 both give GENIUS, and 1 gives REGULAR.
    */
   private val emphasisLevel: EmphasisLevel
-    get() = when (emphasis) {
-      EMPHASIS_LEVEL_WEAK -> ReceiptItemData.EmphasisLevel.WEAK
-      EMPHASIS_LEVEL_STRONG -> ReceiptItemData.EmphasisLevel.STRONG
-      EMPHASIS_LEVEL_STRONGEST -> ReceiptItemData.EmphasisLevel.STRONGEST
-      EMPHASIS_LEVEL_GENIUS_SECONDARY, EMPHASIS_LEVEL_GENIUS -> ReceiptItemData.EmphasisLevel.GENIUS
-      else -> ReceiptItemData.EmphasisLevel.REGULAR
+    get() {
+      val number = emphasis ?: return EmphasisLevel.REGULAR
+      return EmphasisLevel.getEmphasisLevelFromNumber(number)
     }
 
   /**
@@ -81,37 +78,35 @@
 
   /**
    * Visual emphasis of a receipt item; determines its text color and whether it is shown bold.
+   * Both are stored on the level itself, because they are read for every row that is bound. A new
+   * level does not compile until both are given.
    */
-  enum class EmphasisLevel {
-    WEAK,
-    REGULAR,
-    STRONG,
-    STRONGEST,
-    GENIUS;
-
-    /**
-     * STRONG and REGULAR share black. The when has no else, so a new level must be added here or
-     * the file fails to compile.
-     */
-    @ColorRes
-    fun getColor(): Int {
-      return when (this) {
-        STRONG, REGULAR -> R.color.black
-        STRONGEST -> R.color.primaryAlbertBrand
-        WEAK -> R.color.primaryGray
-        GENIUS -> R.color.primaryGenius
-      }
-    }
-
+  enum class EmphasisLevel(
+    @ColorRes private val colorRes: Int,
     /**
      * WEAK and REGULAR are the only non-bold levels.
      */
     val isBold: Boolean
-      get() {
-        return listOf(STRONG, STRONGEST, GENIUS).contains(this)
-      }
+  ) {
+    WEAK(colorRes = R.color.primaryGray, isBold = false),
+    REGULAR(colorRes = R.color.black, isBold = false),
+    STRONG(colorRes = R.color.black, isBold = true),
+    STRONGEST(colorRes = R.color.primaryAlbertBrand, isBold = true),
+    GENIUS(colorRes = R.color.primaryGenius, isBold = true);
+
+    /**
+     * Returns the resource id, not a resolved color. STRONG and REGULAR share black.
+     */
+    @ColorRes
+    fun getColor(): Int {
+      return colorRes
+    }
 
     companion object {
+      /**
+       * The only mapping from emphasis numbers to levels; parsed rows use it too. An unlisted
+       * number gives REGULAR.
+       */
       fun getEmphasisLevelFromNumber(number: Int): ReceiptItemData.EmphasisLevel {
         return when (number) {
           EMPHASIS_LEVEL_WEAK -> ReceiptItemData.EmphasisLevel.WEAK
